Tapping a saved card makes the whole list redo its binding. Every row gets its background, selected icon, description, label and runtime-resolved helper calls again, although a tap only moves the selection from one card to another. On a long list that is wasted work on the UI thread at the moment the user expects an instant response. A tap should refresh only the rows whose selected state really changes, and only the parts of those rows that depend on it. What each row shows, the listener call and its order must stay as they are.

The work starts in the row's click handler. It writes the tapped card's token to selectedToken, hands the card to listener.read, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The handler knows far more than that: the only thing it has altered for drawing purposes is which token counts as selected.

A single bind is not cheap. The selection part compares selectedToken with the card's token twice, loads a drawable, sets the icon visibility, builds a description from resource strings and the row's label, and then looks up a class and a method at run time to hand that description over. After it comes another run-time lookup, a static field named setWindowTitle, whose value feeds one more call. For a row that was unselected before the tap and stays unselected, all of this reproduces what is already there.

There are two separate savings. The first is to notify only the rows whose selected state differs between the old token and the new one. The second is to let such a rebind touch only the background, the selected icon and the description, since the label and the helper call after the selection block do not depend on the selection. I want both, because the first alone still repeats the label work on the rows that do change.

For the first, I keep the old token in a local before overwriting it and walk the cards once after the listener has run. A card needs a rebind exactly when its token matches one of the two tokens but not the other. Comparing the two equality results with != says this directly, and it also covers a tap on the row that is already selected: both results are true, so nothing is notified.

A tempting alternative is selectedIndex, which the handler already sets to the tapped position: notify the old index and the new one. I do not trust it for this. The bind decides selection by token, not by index, and the index passed in at construction probably need not agree with the token. Two cards could also carry the same token, and then both are drawn as selected. Walking the tokens follows the same rule the bind uses, and one string comparison pair per card is trivial beside a bind.

For the second, RecyclerView already offers a payload with notifyItemChanged and a three-argument onBindViewHolder that receives it. I use a private marker object as the payload, so nothing outside the class can send it by accident. When the list of payloads holds exactly that one marker, only the selection is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. Two quick taps before a layout can leave two markers on one row; that row then gets a full bind, which costs a little more and is still correct.

The payload matters visually too. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which notifyDataSetChanged does not do here. A non-empty payload lets the default animator reuse the same holder, so the selected icon should switch without a new flicker. If a screen installs its own animator, that probably deserves a quick look.

To share the code between the two kinds of bind, I move the selection block into a method of its own, called from the spot where the block stands today. The order within a full bind therefore does not change: the label first, then the selection, then the helper call that takes the setWindowTitle value. The description reads holder.cardText, so the label has to be there already. On a payload rebind it is, because RecyclerView only delivers a payload to a holder that is still showing that row, and drops it for rows that are off screen; those get a full bind when they come back.

While moving the block I evaluate the token comparison once and use it for the drawable, the visibility and the choice of description. Today the branch reads the icon's visibility back, but that visibility has just been set from the same comparison, so the result is identical. The two run-time calls keep their own argument expressions exactly as written, as does the unwrapping of the cause. I am not merging them or holding on to the resolved methods: that is a different question from how many rows get bound, and the gain here comes from not reaching those lines at all. The new method declares Throwable, and the payload bind passes it through rethrow just as the full bind does.

Take three cards with tokens "a", "b" and "c", all on screen, with selectedToken equal to "a", and tap the third. Under the present lines all three rows are bound in full. The middle one calls getCreditCardToken twice, gets false both times, loads the unselected background again and sends the same "Double tap to select" description again. Under the new lines, the first card gives true for "a" and false for "c", the second gives false and false, and the third gives false and true. Positions 0 and 2 are notified, position 1 is left alone, and the two notified rows skip the label and the last helper call. Tapping the third card once more binds three rows today and none afterwards.

Null tokens need some care. If the tapped card has no token, selectedToken becomes null and the next bind of a row fails on selectedToken.equals, as it does now. I do not want the click handler to start failing earlier, because the listener may well leave the screen before another bind happens. So the walk skips cards that are null or have a null token, and calls equals on the card's token, which tolerates null on the other side. It never throws for a missing token where notifyDataSetChanged would not have.

One assumption still has to be checked: that listener.read does not itself change the card list or the contents of cards while relying on the blanket refresh that follows. It is probably a plain selection callback. If an implementation did add or remove cards there, it would have to announce that change itself. The order of the token update, the listener call and the notification stays the same, so a listener sees the same adapter state as before.

Nothing changes for other code. DeleteClickListener keeps a CardViewHolder and the adapter and takes both in its constructor, and neither type nor any constructor is touched. notifyDataSetChanged also remains available on the adapter, and calling it still leads to full binds, because no payload comes with it. The class comment says that a tap rebinds all rows, which stops being true, so it has to be reworded.

A test should register an adapter data observer and perform taps. With the three cards above it should see changes for positions 0 and 2 only, and none for a repeated tap. Two cards sharing a token should both be reported when they gain or lose the selection. It should also pin down that a row rebound with the payload ends with the same background, icon visibility and description as a full bind, that its label is untouched, and that an empty payload list still gives the full bind.

@@ -4,8 +4,8 @@
  * converts the screen size into pixel values that each CardViewHolder uses for margins and icon
  * sizes. onBindViewHolder labels each row according to the mode, marks the row selected when its
  * card's token equals selectedToken, and hands the row to helpers reached by reflection. A tap on
- * a row updates the selection, notifies the listener and rebinds all rows, while a tap on the
- * delete icon goes through DeleteClickListener.
+ * a row updates the selection, notifies the listener and rebinds only the selection state of the
+ * rows that gained or lost it, while a tap on the delete icon goes through DeleteClickListener.
  */
 package o;
 
@@ -24,8 +24,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedCardsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SavedCardsAdapter.CardViewHolder> {
+    /**
+     * Change payload for a row whose card is unchanged and whose selected state is not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Receives the tapped card through read and the card confirmed for deletion through
      * IconCompatParcelizer.
@@ -135,58 +141,8 @@
                         }
                     }
 
-                    // A row counts as selected when its card's token equals selectedToken. That
-                    // test picks the background and shows or hides the selected icon, and the
-                    // icon's visibility then decides which description is built.
-                    holder.container.setBackground(selectedToken.equals(cards.get(position).getCreditCardToken()) ? androidx.core.content.ContextCompat.getDrawable(activity, SavedCardsR.MediaItem.setCompoundDrawables) : androidx.core.content.ContextCompat.getDrawable(activity, SavedCardsR.MediaItem.unselectedCardBackground));
-                    holder.selectedIcon.setVisibility(selectedToken.equals(cards.get(position).getCreditCardToken()) ? View.VISIBLE: View.GONE);
-                    if(holder.selectedIcon.getVisibility() == View.VISIBLE){
-
-
-                        // The selected description joins a literal prefix, one resource string,
-                        // the insertAndReturnId string twice and the row's label.
-                        final String getItemSelctedStr = "you have selected " + activity.getResources().getString(SavedCardsR.ResultReceiverWrapper.handleMultiple) + activity.getString(SavedCardsR.ResultReceiverWrapper.insertAndReturnId)+activity.getString(SavedCardsR.ResultReceiverWrapper.insertAndReturnId) +holder.cardText.getText().toString();
-
-                        final LinearLayout selectedContainer = holder.container;
-
-                        // hands the container and its description text to a helper resolved at runtime
-                        try {
-                            Object[] args = { selectedContainer, getItemSelctedStr, "", false };
-                            ((Class) isCanOrder.RemoteActionCompatParcelizer((ViewConfiguration.getDoubleTapTimeout() >> 16) + 14, Color.argb(0, 0, 0, 0) + 159, (char) (View.getDefaultSize(0, 0) + 3061)))
-                                    .getMethod("read", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            // The cause is unwrapped from the reflection exception, as in the
-                            // other reflective calls.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-
-                    } else {
-
-                        // An unselected row gets a double-tap prompt, then the insertAndReturnId
-                        // string, then the row's label.
-                        final String getDesStr = "Double tap to select" + activity.getString(SavedCardsR.ResultReceiverWrapper.insertAndReturnId) + holder.cardText.getText().toString();
-
-                        final LinearLayout unselectedContainer = holder.container;
-
-                        try {
-                            Object[] args = { unselectedContainer, getDesStr, "", false };
-                            ((Class) isCanOrder.RemoteActionCompatParcelizer(ExpandableListView.getPackedPositionGroup(0L) + 14, android.os.Process.getGidForName("") + 160, (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 3061)))
-                                    .getMethod("read", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-
-                    }
+                    // Runs after the label is set, because the description includes the label.
+                    bindSelection(holder, cardModel);
 
                     // Reads a static field named setWindowTitle from a class obtained at run time.
                     // Its value is passed on as the second argument below.
@@ -219,6 +175,72 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload goes through the full bind above.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            final SavedCardItem cardModel = cards.get(position);
+            if (cardModel != null) {
+                bindSelection(holder, cardModel);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection: the background, the selected icon and
+     * the description. The row's label must already be set.
+     */
+    private void bindSelection(CardViewHolder holder, SavedCardItem cardModel) throws Throwable {
+        // A row counts as selected when its card's token equals selectedToken.
+        final boolean selected = selectedToken.equals(cardModel.getCreditCardToken());
+        holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, selected ? SavedCardsR.MediaItem.setCompoundDrawables : SavedCardsR.MediaItem.unselectedCardBackground));
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The selected description joins a literal prefix, one resource string, the
+            // insertAndReturnId string twice and the row's label.
+            final String getItemSelctedStr = "you have selected " + activity.getResources().getString(SavedCardsR.ResultReceiverWrapper.handleMultiple) + activity.getString(SavedCardsR.ResultReceiverWrapper.insertAndReturnId)+activity.getString(SavedCardsR.ResultReceiverWrapper.insertAndReturnId) +holder.cardText.getText().toString();
+
+            // hands the container and its description text to a helper resolved at runtime
+            try {
+                Object[] args = { holder.container, getItemSelctedStr, "", false };
+                ((Class) isCanOrder.RemoteActionCompatParcelizer((ViewConfiguration.getDoubleTapTimeout() >> 16) + 14, Color.argb(0, 0, 0, 0) + 159, (char) (View.getDefaultSize(0, 0) + 3061)))
+                        .getMethod("read", View.class, String.class, String.class, boolean.class)
+                        .invoke(null, args);
+            } catch (Throwable e) {
+                // The cause is unwrapped from the reflection exception, as in the other
+                // reflective calls.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } else {
+            // An unselected row gets a double-tap prompt, then the insertAndReturnId string, then
+            // the row's label.
+            final String getDesStr = "Double tap to select" + activity.getString(SavedCardsR.ResultReceiverWrapper.insertAndReturnId) + holder.cardText.getText().toString();
+
+            try {
+                Object[] args = { holder.container, getDesStr, "", false };
+                ((Class) isCanOrder.RemoteActionCompatParcelizer(ExpandableListView.getPackedPositionGroup(0L) + 14, android.os.Process.getGidForName("") + 160, (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 3061)))
+                        .getMethod("read", View.class, String.class, String.class, boolean.class)
+                        .invoke(null, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Throws NullPointerException when cards is null.
         return cards.size();
@@ -334,11 +356,12 @@
                         return;
                     }
                     selectedIndex = getAdapterPosition();
-                    // selectedToken changes before notifyDataSetChanged, so every rebind compares
+                    // selectedToken changes before the rows are notified, so every rebind compares
                     // against the new token and the selected icon moves to this row.
+                    final String previousToken = adapter.selectedToken;
                     adapter.selectedToken = cards.get(getAdapterPosition()).getCreditCardToken();
                     listener.read(cards.get(getAdapterPosition()));
-                    adapter.notifyDataSetChanged();
+                    adapter.notifySelectionChanged(previousToken);
                 }
             });
 
@@ -348,6 +371,20 @@
             // Each holder gets its own DeleteClickListener. The listener reads the holder's
             // adapter position when the dialog is answered, not when it is created.
             deleteIcon.setOnClickListener(new DeleteClickListener(this, adapter));
+        }
+    }
+
+    /**
+     * Requests a selection rebind for each row whose selected state differs between previousToken
+     * and selectedToken. Cards without a token are never selected, so they are skipped.
+     */
+    private void notifySelectionChanged(String previousToken) {
+        for (int i = 0; i < cards.size(); i++) {
+            final SavedCardItem card = cards.get(i);
+            final String token = card != null ? card.getCreditCardToken() : null;
+            if (token != null && token.equals(previousToken) != token.equals(selectedToken)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
